The login steps for tests only cover the app's own screen. A test that needs an account's owner to log in from somewhere else, or a second player with a session of their own, has to build the backend login request itself. The quick way of logging a fresh account in also drops the account's name, so a test cannot refer to that user afterwards. Let a test log any account in directly with the test backend and get the backend's answer, and let the quick login say which account it used. Existing tests must keep working unchanged.

What I have today is one route into a session: the app's password screen. The no-argument login calls register() inside the argument list of the two-argument login and returns nothing, so the generated name is gone as soon as the call ends. register() does talk to the backend directly, but its request is written for one address and three fixed fields, and it only reads the response body to build a failure message. Nothing there can be reused for another request.

That matters for scenarios with more than one client, such as a seller in the app and a buyer outside it, or the same user on a second device. The trade and points tests already post to v1/auth/login on their own, sending username and a passwd run through PasswordEncoder. So the request is a known one, and knowing how an account logs in belongs with the login steps rather than in each test that needs a second session.

I want a step named loginElsewhere that takes an account and a plain password, encodes the password the way register() does, and posts username and passwd to v1/auth/login. It returns the response body as text. I considered parsing a token out of it, but that would tie this class to the layout of the answer, which nothing in these lines describes. The raw text leaves each test free to pick the field it cares about, and it makes no claim about the format.

The other half is the quick login. Without the name, loginElsewhere would be useless for the user who has just logged into the app, unless the test stopped using the quick form and registered by hand. Returning the name from login() closes that gap. Calls that stand as plain statements, as the new-game, trade and payment tests have them, still compile from source and simply ignore the result. The password is the shared PASSWORD, so the name is all a test is missing.

With two requests to send, copying the client, the try block and the error handling would be the easy mistake. I prefer a small private post that takes a path and alternating field names and values. Register then becomes a single call with username, passwd and repasswd, in the same order as before. An odd number of values would run off the end of the array, but the helper is private and both of its calls pass complete pairs, so I see no need for a check.

Failure behaviour has to stay as it is for registration: an unsuccessful status raises an AssertionError carrying the body text, and an IOException is wrapped in an AssertionError. The one small difference is that the body is now read on success too, because it is the return value. A body can only be consumed once, so I read it into a local before looking at the status. For a wrong password the outcome depends on the backend: an error status fails the test, while a successful status with an error inside comes back as text. Which of the two it does still has to be checked before anyone writes a negative test on this step.

Take a generated name such as player1a2b3c4d. Under the present lines, login() registers it, logs it in and yields nothing, so the test has no way to learn that name from the call. Under the new lines the same call yields player1a2b3c4d, and loginElsewhere with that name and secret123 posts username=player1a2b3c4d plus the encoded password and hands back the body. Calling register() directly still gives the name and sends the same three fields.

A test should pin down that the name returned by the quick login is the user the app shows as logged in, and that logging a second registered account in elsewhere returns a non-empty answer without the app's user changing. Logging the same account in twice is less certain: the backend may well end the first session, so the comment on the new step only promises that the app itself is not touched.

@@ -16,30 +16,40 @@
 import okhttp3.Request;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user logging in through the app's own password login screen, against the backend stand-in. */
+/**
+ * A user logging in through the app's own password login screen, against the backend stand-in; and that user, or
+ * another player, logging in beside the app.
+ */
 public final class LoginSteps {
     public static final String PASSWORD = "secret123";
 
     private LoginSteps() {
     }
 
-    /** Logs a newly registered account in; call it once Host.start() has reached the main screen. */
-    public static void login() {
-        login(register(), PASSWORD);
+    /**
+     * Logs a newly registered account in (its password is PASSWORD) and gives its name; call it once Host.start() has
+     * reached the main screen.
+     */
+    public static String login() {
+        String name = register();
+        login(name, PASSWORD);
+        return name;
     }
 
     /** An account registered with the stand-in (username and PASSWORD), as someone who signed up before; its name. */
     public static String register() {
         String name = "player" + UUID.randomUUID().toString().substring(0, 8);
         String hash = PasswordEncoder.INSTANCE.encode(PASSWORD);
-        Request post = new Request.Builder().url(Host.backend().url() + "v1/auth/register")
-                .post(new FormBody.Builder().add("username", name).add("passwd", hash).add("repasswd", hash).build()).build();
-        try (okhttp3.Response r = new OkHttpClient().newCall(post).execute()) {
-            if (!r.isSuccessful()) throw new AssertionError(r.body().string());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        post("v1/auth/register", "username", name, "passwd", hash, "repasswd", hash);
         return name;
+    }
+
+    /**
+     * Logs the account in with the stand-in directly, as its owner on another device or as a second player; the app
+     * itself is not touched. Gives the body of the stand-in's answer as it came.
+     */
+    public static String loginElsewhere(String account, String password) {
+        return post("v1/auth/login", "username", account, "passwd", PasswordEncoder.INSTANCE.encode(password));
     }
 
     /**
@@ -65,6 +75,20 @@
         return screen;
     }
 
+    /** Posts a form (field names and values in turn) to the stand-in; the body of its answer, which must be a success. */
+    private static String post(String path, String... fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        Request post = new Request.Builder().url(Host.backend().url() + path).post(form.build()).build();
+        try (okhttp3.Response r = new OkHttpClient().newCall(post).execute()) {
+            String body = r.body().string();
+            if (!r.isSuccessful()) throw new AssertionError(body);
+            return body;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static <T extends Fragment> T tab(LoginActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
